When a message arrives, the welcome card body reads its "welcome" value unreliably. A value that is valid JSON but has the wrong shape throws out of parseJsonToBody, while malformed JSON text is ignored. A JSON string with whitespace around its braces is silently dropped. When nothing can be read, the body keeps whatever bean it held before, so it can show another message's choices. Please make a non-null payload alone decide the bean: padded strings are read, and a missing or unreadable value leaves no bean and throws nothing. A null payload should still change nothing.

parseJsonToBody takes the value under "welcome", accepts it either as a JSONObject or as a String holding one, and hands the object's text to Gson to build the WelcomeMessageBean. The happy path is fine. The trouble is in the other outcomes, which do not agree with each other: one is swallowed, one throws, one drops good data, and all of them leave the old bean in place.

The first problem is the catch clause. It names only JSONException, which is what new JSONObject(jsonStr) raises on broken text. The Gson call sits inside the same try, but its failures are JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. Text such as {"code":} is therefore swallowed, while well-formed JSON with an unexpected type inside goes straight through to whoever asked for the body. I see no reason for the second case to be harsher than the first, since both mean that the card cannot be built.

A concrete input shows this. Take {"welcome":{"code":"abc"}}. The value is a JSONObject, so object is non-null and Gson is asked to turn "abc" into code, which is a number. It raises a JsonSyntaxException, the present catch does not match, and parseJsonToBody never reaches its return. With the new lines the same exception lands in readWelcome's catch, null comes back, the bean is set to null and the body is returned normally.

The second problem is the string check. It requires the raw string to begin with { and end with }. A value such as " {\"code\":1}\n" fails startsWith because of the leading space, so object stays null and a perfectly readable welcome is skipped. Trimming before the check makes that input give a bean with code 1. I keep the brace check itself, because plain strings should go on being treated as no welcome rather than being sent to the JSON parser only to fail.

The third problem is what remains after a failure. setWelcome is called only when an object was found, so every other path leaves the field as it was. On a fresh body that is harmless, because the field is null. On an instance that has already been parsed once it is wrong: after a payload with code 2, a payload of {"welcome":"n/a"} leaves the code 2 bean in place, and the body presents the earlier message's entries as its own. With the new lines that second call sets the bean to null.

Whether an instance really is parsed more than once depends on the messaging library. The program registers a single new WelcomeTextMessage under type -1001, and the library may either create fresh bodies from it or call it directly; I still have to check which. I don't want the class to be correct only under one of those answers, and parseJsonToBody mutates this, so it should leave this in a state that matches its argument.

I considered returning a newly created body from parseJsonToBody, which would also avoid leftovers. That changes which object carries the result, and a caller that ignores the return value and keeps using the instance would suddenly find nothing in it. Assigning the field on every non-null payload gets the same freedom from stale data and keeps the return value as this. I also considered catching RuntimeException around everything, but that would hide real programming mistakes, so I name JsonParseException next to JSONException. Gson is already in use here through OkHttpUtil.GSON, so the extra import brings in no new library.

For structure, I would rather not add more branches to a method that already nests five levels deep. Splitting it makes the rule easy to read: toJsonObject decides whether the value is an object at all, readWelcome turns it into a bean or null, and parseJsonToBody assigns the result. Both helpers are private and static, so neither can touch the field, and the assignment happens in exactly one place.

There are a few edge cases to settle. A null json carries no payload, so it stays a no-op and the current bean survives. A payload without the key, one holding JSON null, and one holding a number or an array all come out of toJsonObject as null and clear the bean. An empty object still goes to Gson as it does now and gives a bean with default values. Clearing is safe for display, because the derived getters are documented to return 0, an empty string or an empty list while the bean is null, and the item provider already checks the size of the customer list and tests the content for emptiness.

Some comments have to follow. The class comment says that parsing works as in QuestionMessage, which probably stops being true, so it should describe the accepted forms itself. The remark before return this says a caller cannot tell a failed parse from a successful one; after a non-null payload that no longer holds, because getWelcome() is null exactly when no bean was read. The field also deserves a short note on when it is null.

Tests should pin down four things: an object value and its string form give equal codes; a string padded with a space and a newline gives the same code as the unpadded one; {"welcome":{"code":"abc"}} returns the body with a null bean instead of throwing; and a body that was parsed successfully and then given an unreadable or missing welcome ends with getWelcome() null. A last check that a null json keeps the existing bean would guard the one case where nothing is meant to change.

@@ -1,14 +1,15 @@
 /*
  * Wraps a WelcomeMessageBean as the message body for a selection card whose entries and text
  * depend on the bean's code. Code 1 uses the customer-group list and getWelcome(), and code 2 uses
- * the customer list and getCustomerWelcome(). Parsing from the "welcome" JSON key works as in
- * QuestionMessage. The derived getters return 0, an empty string or an empty list while the bean
- * is null.
+ * the customer list and getCustomerWelcome(). The bean is read from the "welcome" JSON key, given
+ * either as an object or as a string holding one. A payload without a readable value leaves no
+ * bean. The derived getters return 0, an empty string or an empty list while the bean is null.
  */
 package com.velbevo.meipinxiu.customer.body;
 
 import androidx.okhttp.core.utils.OkHttpUtil;
 
+import com.google.gson.JsonParseException;
 import com.velbevo.meipinxiu.beans.customer.WelcomeMessageBean;
 import com.velbevo.meipinxiu.network.Null;
 
@@ -23,6 +24,7 @@
 
 public class WelcomeTextMessage extends MessageBody implements Serializable {
 
+    // Null until it is set, and again after parsing a payload without a readable welcome.
     private WelcomeMessageBean welcome;
 
     public static WelcomeTextMessage obtain(WelcomeMessageBean welcome) {
@@ -47,33 +49,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the bean with the one under the "welcome" key. A missing or unreadable value clears
+     * the bean, so nothing from an earlier payload is kept. A null json changes nothing.
+     */
     @Override
     public MessageBody parseJsonToBody(JSONObject json) {
         if (json != null) {
-            try {
-                Object opt = json.opt("welcome");
-                if (opt != null) {
-                    JSONObject object = null;
-                    if (opt instanceof String) {
-                        String jsonStr = opt.toString();
-                        // Only a string that begins with { and ends with } is parsed as an object.
-                        // Any other string, and any other value type, leaves the bean unchanged.
-                        if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                            object = new JSONObject(jsonStr);
-                        }
-                    } else if (opt instanceof JSONObject) {
-                        object = json.optJSONObject("welcome");
-                    }
-                    if (object != null) {
-                        setWelcome(OkHttpUtil.GSON.fromJson(object.toString(), WelcomeMessageBean.class));
-                    }
-                }
-            } catch (JSONException e) {
-            }
-
+            setWelcome(readWelcome(json.opt("welcome")));
         }
-        // Returns this even when nothing was parsed, so a caller cannot tell a failed parse from a
-        // successful one.
+        // Returns this even when nothing could be read; getWelcome() is null after such a payload.
         return this;
     }
 
@@ -83,6 +68,36 @@
 
     public void setWelcome(WelcomeMessageBean welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Gives the bean held by the value, or null if the value is no object, is malformed JSON, or
+     * does not have the shape of the bean.
+     */
+    private static WelcomeMessageBean readWelcome(Object value) {
+        try {
+            JSONObject object = toJsonObject(value);
+            if (object != null) {
+                return OkHttpUtil.GSON.fromJson(object.toString(), WelcomeMessageBean.class);
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Unreadable value, treated like a missing one.
+        }
+        return null;
+    }
+
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String jsonStr = ((String) value).trim();
+            // Apart from surrounding whitespace, the string must begin with { and end with }.
+            if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
+                return new JSONObject(jsonStr);
+            }
+        }
+        return null;
     }
 
 
